The cell tracker only reads signal strength through the old ASU callback, which carries a GSM ASU value and nothing else. On CDMA phones that callback has no real reading to give, yet the value is still turned into a dBm figure. Even on GSM phones the "unknown" ASU value is converted as if it were a measurement, so listeners can receive a positive "dBm" number. Signal strength should come from the platform's richer signal reports wherever they exist. That covers CDMA phones too. An unknown reading should be reported as -1, the value snapshots already use for "no reading".

Today the start method registers the CellStateListener with mask 18, which is LISTEN_CELL_LOCATION together with the legacy LISTEN_SIGNAL_STRENGTH. The only signal path is onSignalStrengthChanged(int asu). It compares the incoming ASU with (rssi + 113) / 2, and when the gap is larger than 3 it stores (asu << 1) - 113 as rssi and publishes a new CellInfo. Nothing in that method checks whether asu is a real measurement. The GSM ASU scale runs from 0 to 31, and 99 means unknown. Some platform versions probably pass a negative number for unknown instead. Either value is pushed through the formula, so the result looks like a reading but is not one.

Here is a concrete case under the present lines. After a cell-location change, rssi is -1, so (rssi + 113) / 2 is 56. If the next callback delivers asu 99, the gap is 43, which is larger than 3. The method then stores rssi = 198 - 113 = 85 and publishes a snapshot claiming a signal of +85 dBm. An asu of -1 would give -115, which also looks like a real but very weak signal. CDMA phones are worse off. The legacy callback only carries a GSM ASU figure, so on a CDMA device it is probably always the unknown value. Their snapshots therefore never hold a true signal strength, even though the listener already decodes CDMA cell identities and base-station positions.

From API level 7 the platform offers LISTEN_SIGNAL_STRENGTHS (256) and onSignalStrengthsChanged(SignalStrength). That callback exposes isGsm(), getGsmSignalStrength() for the ASU, and getCdmaDbm() and getEvdoDbm() for CDMA networks, already in dBm. It is the obvious source, and it needs no reflection. The file already uses reflection for CdmaCellLocation, which suggests very old platforms still matter. So the new path cannot be unconditional: where SignalStrength does not exist, the legacy mask has to stay.

I choose the mask at start time. A small static helper returns 272 (LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTHS) when the platform is at API level 7 or later, and 18 otherwise. Two named constants replace the bare 18 and document both masks. The helper reads Build.VERSION.SDK as a string and parses it rather than using SDK_INT, because SDK_INT itself is missing on the oldest platforms. Touching it there would throw an Error that the surrounding catch of Exception does not handle. If parsing fails, the helper assumes an old platform and keeps mask 18, so behaviour on old devices is exactly as today.

I considered registering both signal events on new platforms and ignoring one of them, but that doubles the callbacks and makes the threshold logic depend on their order. With 272 the legacy callback is simply not requested, so each reading arrives once. Stopping still listens with 0, which clears whichever mask was used, so the stop method does not change.

Both callbacks now share one conversion and one update rule. A GSM ASU from 0 to 31 becomes (asu << 1) - 113, and anything else becomes -1. For CDMA, the listener takes getCdmaDbm(), falls back to getEvdoDbm() when the CDMA value is -1 or higher, and uses -1 if both are unknown. The new callback uses the CDMA branch when phoneType is 2 or when isGsm() says the network is not GSM, and the GSM branch otherwise. It ignores a null SignalStrength. If a getter throws, it logs through the same logging call the file uses elsewhere and keeps the previous reading rather than inventing one.

The update rule has to keep today's GSM threshold. The old test is |asu - (rssi + 113) / 2| > 3. Every rssi produced from an ASU has the form 2a - 113, so rssi + 113 is even and the division is exact. The test is therefore the same as |2·asu - 2a| > 6, that is, the dBm values differ by more than 6. The shared rule publishes when the new dBm differs from the stored rssi by more than 6. For valid GSM input that is exactly the old behaviour. For CDMA, whose dBm are not tied to an ASU, the same 6 dB step is a reasonable sensitivity.

The rule also publishes when the reading switches between known and unknown, that is, when exactly one of dbm and rssi is -1. This matters for CDMA values close to zero. A known -5 differs from -1 by only 4, but it is still news after a reset and must be reported. When both are -1 nothing is published, so a string of unknown readings does not flood the listener.

The reset value still behaves well. onCellLocationChanged sets rssi to -1 and publishes. The next known reading always passes the known/unknown test, just as any ASU from 0 to 31 used to beat 56 by more than 3. Before the first cell update rssi is still 0, its field default. An unknown reading then publishes -1, where the old code would have published 85 for asu 99. A known reading differs from 0 by far more than 6 and is published as before.

Publishing was duplicated in onCellLocationChanged and onSignalStrengthChanged, and the new callback would make a third copy. So I move it into one private publish method that builds the CellInfo from the current fields, stores it in owner.cellInfo and calls the listener when it is set. The comment about snapshots never changing in place moves with it. The other comments that the change makes false are updated too. These are the class header, which now mentions the SignalStrength path; the remark on the start method that named mask 18; the rssi field note about 56; and the comment on the legacy callback. The CellInfo rssi field gets a short note that it is dBm or -1 when unknown.

Callers see two differences. On platforms with SignalStrength, CDMA snapshots now carry a real dBm value instead of a value derived from an unknown ASU. On every platform, an unknown reading arrives as -1 instead of a made-up number such as 85 or -115. Cell identities, MCC handling, neighbour lists, the snapshot type and the CellInfoListener interface stay as they are.

A second example covers the normal GSM case. With rssi at -75, asu 22 gives -69, a gap of exactly 6, so nothing is published, as before. Asu 23 gives -67, a gap of 8, so -67 is published, as before. On a CDMA phone after a cell change, a SignalStrength with getCdmaDbm() of -85 is published as -85. If getCdmaDbm() is -1 and getEvdoDbm() is -90, -90 is published. If both are -1, nothing is published and the snapshot keeps -1.

Tests should drive onSignalStrengthChanged directly. With rssi freshly reset, 99 must publish nothing. 22 and 23 against a stored -75 must behave as above. After an unknown reading, a valid ASU must be published. With a mocked SignalStrength, a test should cover a GSM network with ASU 99, a CDMA value of -85, the EVDO fallback, and a null argument. A last check should confirm that the start method registers 272 on a current platform and 18 when the SDK string reports a level below 7.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's serving cell and pushes snapshots of it to a CellInfoListener. a(Context,
  * CellInfoListener) registers a CellStateListener with the TelephonyManager for cell-location and
- * signal-strength callbacks. Each callback builds a new CellInfo from the listener's current
+ * signal-strength callbacks, using SignalStrength updates where the platform has them so that
+ * CDMA phones also get a reading. Each callback builds a new CellInfo from the listener's current
  * fields, stores it in cellInfo and passes it to the listener, and a() unregisters. Start and stop
  * are serialized on lock, and the started flag turns a repeated start into a no-op that returns
  * true.
@@ -9,9 +10,11 @@
 package com.tencent.map.location;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -34,8 +37,18 @@
      * Zero-length array used only as the monitor for start and stop.
      */
     private byte[] lock = new byte[0];
-
-    // Listens for cell location and signal strength changes (18 = LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTH)
+    /**
+     * Cell location changes plus the legacy ASU signal callback
+     * (LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTH).
+     */
+    private static final int EVENTS_LEGACY = 18;
+    /**
+     * Cell location changes plus SignalStrength updates
+     * (LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTHS), available from API level 7.
+     */
+    private static final int EVENTS_STRENGTHS = 272;
+
+    // Listens for cell location and signal strength changes; listenEvents() picks the mask
     public final boolean a(Context context, CellInfoListener listener)
     {
         // Returned when already started, so a second call keeps the first context and listener.
@@ -65,7 +78,7 @@
                 cellListener = new CellStateListener(mcc, phoneType);
                 if (cellListener == null)
                     return false;
-                telephony.listen(cellListener, 18);
+                telephony.listen(cellListener, listenEvents());
             }
             catch (Exception e)
             {
@@ -104,6 +117,27 @@
         }
     }
 
+    /**
+     * Chooses the events to listen for. From API level 7 on, SignalStrength updates replace the
+     * legacy ASU callback, which only carries a GSM ASU value. Build.VERSION.SDK is parsed as a
+     * string because SDK_INT is missing on the oldest platforms; if parsing fails the legacy
+     * mask is used.
+     */
+    private static int listenEvents()
+    {
+        int sdk = 0;
+        try
+        {
+            sdk = Integer.parseInt(Build.VERSION.SDK);
+        }
+        catch (Exception e)
+        {
+        }
+        if (sdk >= 7)
+            return EVENTS_STRENGTHS;
+        return EVENTS_LEGACY;
+    }
+
     // Mobile country code from the network operator; CDMA phones fall back to 0
     private int a(int phoneType)
     {
@@ -141,8 +175,8 @@
         private int lac = 0;
         private int cid = 0;
         /**
-         * Stored in dBm and reset to -1 on each cell-location change. After a reset, (rssi + 113)
-         * / 2 is 56, so any ASU from 0 to 31 differs by more than 3 and is reported.
+         * Stored in dBm, -1 when unknown, and reset to -1 on each cell-location change. After a
+         * reset, any known reading counts as a change from unknown and is reported.
          */
         private int rssi = 0;
         /**
@@ -274,26 +308,86 @@
                         break;
                 }
             }
-            // A listener holding an earlier snapshot never sees it change, because a new object is
-            // built each time.
+            publish();
+        }
+
+        // Legacy callback, registered only where SignalStrength is not available. Converts ASU to
+        // dBm and reports only changes of more than 3 ASU
+        @Override
+        public final void onSignalStrengthChanged(int asu)
+        {
+            // Example: rssi -75 is 19 ASU, so asu 22 (-69 dBm) is ignored, while asu 23 is
+            // reported as -67 dBm. An unknown ASU becomes -1 instead of a made-up dBm value.
+            updateRssi(gsmAsuToDbm(asu));
+        }
+
+        /**
+         * Used from API level 7 on. GSM networks go through the same ASU conversion as the legacy
+         * callback; CDMA networks report dBm directly, with EVDO used when the CDMA value is
+         * unknown. A null argument or a failing read keeps the previous reading.
+         */
+        @Override
+        public final void onSignalStrengthsChanged(SignalStrength signalStrength)
+        {
+            if (signalStrength == null)
+                return;
+            int dbm;
+            try
+            {
+                if ((phoneType == 2) || !signalStrength.isGsm())
+                    dbm = cdmaDbm(signalStrength);
+                else
+                    dbm = gsmAsuToDbm(signalStrength.getGsmSignalStrength());
+            }
+            catch (Exception e)
+            {
+                com.tencent.map.location.a.a.a("Get Signal Strength Exception " + e.toString());
+                return;
+            }
+            updateRssi(dbm);
+        }
+
+        // ASU 0 to 31 are valid GSM readings; 99 means unknown, and anything else is treated alike
+        private int gsmAsuToDbm(int asu)
+        {
+            if ((asu < 0) || (asu > 31))
+                return -1;
+            return (asu << 1) - 113;
+        }
+
+        // CDMA readings are already in dBm; -1 and any value above it mean unknown
+        private int cdmaDbm(SignalStrength signalStrength)
+        {
+            int dbm = signalStrength.getCdmaDbm();
+            if (dbm >= -1)
+                dbm = signalStrength.getEvdoDbm();
+            if (dbm >= -1)
+                return -1;
+            return dbm;
+        }
+
+        /**
+         * Stores and publishes a reading that moves by more than 6 dBm, which for GSM is the same
+         * as more than 3 ASU, or that switches between known and unknown (-1). Repeated unknown
+         * readings publish nothing.
+         */
+        private void updateRssi(int dbm)
+        {
+            boolean knownChanged = (dbm == -1) != (rssi == -1);
+            if (knownChanged || (Math.abs(dbm - rssi) > 6))
+            {
+                rssi = dbm;
+                publish();
+            }
+        }
+
+        // A listener holding an earlier snapshot never sees it change, because a new object is
+        // built each time.
+        private void publish()
+        {
             owner.cellInfo = owner.new CellInfo(phoneType, mcc, mnc, lac, cid, rssi, latitude, longitude, neighbors);
             if (owner.listener != null)
                 owner.listener.a(owner.cellInfo);
-        }
-
-        // Converts ASU to dBm and reports only changes of more than 3 ASU
-        @Override
-        public final void onSignalStrengthChanged(int asu)
-        {
-            // (rssi + 113) / 2 turns the stored dBm back into ASU. Example: rssi -75 gives 19, so
-            // asu 22 is ignored, while asu 23 is reported as -67 dBm.
-            if (Math.abs(asu - (rssi + 113) / 2) > 3)
-            {
-                rssi = (asu << 1) - 113;
-                owner.cellInfo = owner.new CellInfo(phoneType, mcc, mnc, lac, cid, rssi, latitude, longitude, neighbors);
-                if (owner.listener != null)
-                    owner.listener.a(owner.cellInfo);
-            }
         }
     }
 
@@ -308,6 +402,9 @@
         public int mnc = 0;
         public int lac = 0;
         public int cid = 0;
+        /**
+         * Signal strength in dBm, or -1 when unknown.
+         */
         public int rssi = 0;
         public int lat = Integer.MAX_VALUE;
         public int lng = Integer.MAX_VALUE;
